When no shared setup config exists yet, every report event that carries a parameter map is queued and kept until something triggers a flush. Nothing limits that queue. If the config never arrives, debug logging stays off and no "sdk_stp_exc" event occurs, the queue grows without bound for the life of the callback.

The buffer should have a fixed ceiling. When it overflows, ordinary events should be given up before the 7z and verification events, which are the ones most worth keeping. A later flush should still deliver whatever is kept, in its original order.

Today onReceiveValue appends every event that has a parameter map to pending before it decides anything else. It then flushes when the event is "sdk_stp_exc", when BaseSetup.config has priority 2, or when DebugLog.enabled is set. Otherwise it looks at discardQueued. That flag is true only when a config exists and its priority is not 2. In that case the queue is cleared. When BaseSetup.config is null, discardQueued is false, so clear becomes false and the queue is left as it is. The comment at the end of the method says so plainly: with no config, it keeps growing until a later flush sends everything. Nothing in the method ever caps it.

So the gap is a buffer with no bound, in exactly the state where the callback does not yet know what to do with its data. A setup that never gets a config, or gets one late, keeps every pair and its HashMap alive. The flush at the end then also has to replay an arbitrarily long backlog to the delegate or to StatFacade.recordPair.

I want a fixed maximum for the kept queue, expressed as a constant field. Overflow is handled by dropping from the front, because the oldest events are the least useful once the backlog is this long. A plain drop-oldest rule treats all names alike, though. The flush loop already singles out three names, "sdk_7z", "sdk_vrf_detail" and "sdk_vrf", in a nest of equals checks whose results are thrown away. Those checks show which events this class cares about. I turn them into a small predicate and let the trimming prefer to keep those names. It drops the oldest event whose name is not one of them, and falls back to the oldest event of any kind only when every queued entry is a retained one. That way the cap can never stop the loop: each pass removes exactly one element.

Once the predicate exists, the equals chain inside the flush loop has no purpose, so it goes. It never changed control flow, because every branch of it is an expression whose value is ignored, and the delegate or recordPair call below it runs for every pair either way. Flush order and flush targets stay exactly as they are.

I apply the trim only in the branch that keeps the queue, that is, when clear is false. Trimming right after the add would be simpler, but then a "sdk_stp_exc" flush could never send more than the cap, and that moment is precisely when the whole history matters. The branch that clears the queue needs no trim. The flush branch returns before reaching this code. So in practice the cap only acts while BaseSetup.config is null. The priority-2 case never gets this far because forceFlush already returned. I also rewrite the closing comment, since its claim that the queue keeps growing stops being true.

Take an example with no config and DebugLog off. Suppose pending holds 50 ordinary events and a 51st ordinary event arrives. Under the present lines the queue holds 51 entries and keeps growing with each further event. Under the new lines the size of 51 exceeds the limit of 50, so the oldest ordinary entry is removed and the queue settles at 50, with the newest event at the tail.

A second example: the queue starts with one "sdk_vrf" pair followed by 49 ordinary pairs, and another ordinary event arrives. Today the result is 51 entries. With the change, the trim skips the "sdk_vrf" entry at the head and removes the second entry, the oldest ordinary one. The verification pair stays first, and a later "sdk_stp_exc" delivers all 50 remaining pairs in arrival order.

There are some edge cases. If more than 50 retained events pile up, the oldest of them is removed, so the bound holds absolutely. The newly added event is itself subject to trimming, but only if it is the sole ordinary entry and everything older is retained. That is the intended priority. Name-only events never reach the queue, because they return early through StatFacade.recordName, so the cap does not affect them. The pair type is generic over String, which lets the predicate take the name directly without casts. The class is probably driven from a single thread like the rest of this code, and I leave synchronisation as it is.

A test should feed more than the cap of ordinary events with no config and check that the size stops at the cap and that the survivors are the newest ones. It should mix in "sdk_7z" and "sdk_vrf_detail" entries and check that they outlive newer ordinary ones. It should also confirm that a later "sdk_stp_exc" still forwards every kept pair in order to the delegate, and to StatFacade when the delegate is null.

@@ -20,6 +20,9 @@
     public final SetupManager manager;
     public final ValueCallback delegate;
     public LinkedList<Pair<String, HashMap<String, String>>> pending;
+
+    // Upper bound for events kept while no config has decided whether to flush or discard them.
+    private static final int MAX_PENDING = 50;
 
     public QueuedValueCallback(SetupManager setupManager, ValueCallback valueCallback) {
         this.manager = setupManager;
@@ -46,11 +49,6 @@
             Iterator it = this.pending.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
-                if (!"sdk_7z".equals(pair.first)) {
-                    if (!"sdk_vrf_detail".equals(pair.first)) {
-                        "sdk_vrf".equals(pair.first);
-                    }
-                }
                 if (this.delegate == null) {
                     StatFacade.recordPair(pair);
                 } else {
@@ -64,12 +62,38 @@
             return;
         }
         // Without a flush, the queue is dropped if a config exists with a priority other than 2.
-        // With no config, it keeps growing until a later flush sends everything.
+        // With no config, it is kept for a later flush but capped at MAX_PENDING entries; the
+        // oldest ordinary events are dropped first so that 7z and verification events survive.
         if (!discardQueued) {
             clear = false;
         }
         if (clear) {
             this.pending.clear();
+        } else {
+            trimPending();
         }
     }
+
+    private void trimPending() {
+        while (this.pending.size() > MAX_PENDING) {
+            if (!dropOldestOrdinary()) {
+                this.pending.removeFirst();
+            }
+        }
+    }
+
+    private boolean dropOldestOrdinary() {
+        Iterator<Pair<String, HashMap<String, String>>> it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (!isRetained(it.next().first)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetained(String name) {
+        return "sdk_7z".equals(name) || "sdk_vrf_detail".equals(name) || "sdk_vrf".equals(name);
+    }
 }
